When the search for an exemplar artifact ends without a usable one, all that can be learned afterwards is that the last artifact was not accepted. Artifacts with an empty test steps list, artifacts outside the partition, results that could not be retrieved and a search with no results all look the same, although each calls for a different remedy. Make it possible to ask, after a visit, how many artifacts were rejected for each cause and how many retrievals failed. Which artifact is chosen, when the visit stops and which errors surface must not change.

The visitor already works out why an artifact is unsuitable and then throws that knowledge away. shouldAcceptArtifact checks two separate things, a non-empty test steps list where the schema has that field and membership in the partition where that is requested, and folds both into one boolean. accept stores the boolean in acceptedArtifact, and nothing else about the decision survives.

That leaves anyone reading the visitor afterwards with very little. The loader takes getExemplar() and acts on the artifact only if it is non-null and acceptedArtifact() is true. When that condition fails, a null artifact at least hints that nothing was retrieved, but a non-null one with a false flag says nothing about the cause. An empty steps list is a matter of the artifact's content, while being outside the partition is a matter of how the partition is defined, so a person trying to fix the situation needs to know which it is.

The number of failed retrievals is in a similar position. The visitor keeps failureCount over the whole visit, but neither of its two accessors reveals it. A null exemplar can therefore mean that the search found nothing, or that it found results and every retrieval failed. Exposing the existing counter is enough to separate those two.

I want the decision to yield a reason instead of a boolean, with acceptance defined as the absence of a reason. A small nested enum, RejectionReason, fits because there are exactly two causes and both belong to this class. findRejectionReason returns EMPTY_TEST_STEPS, OUTSIDE_PARTITION or null, and acceptedArtifact becomes true precisely when the result is null. With one source for both facts, the flag and the tallies cannot disagree about an artifact.

One alternative is to keep shouldAcceptArtifact as it is and have a separate method work out the reason after a false result. That would evaluate the conditions twice, including the call that asks whether the artifact is in the partition, which probably costs something, and the two versions could drift apart. Another is to remember only the reason for the last artifact. That is too thin: if five artifacts lie outside the partition and the sixth merely lacks steps, the last reason points at the minority cause. Counts per reason give the whole picture.

I also prefer counts to a ready-made sentence. The visitor has no idea who will read the result or in what form, and a caller can build any message from numbers. So the additions to its surface are getRejectionCount for one reason, getTotalRejectionCount for all of them, and getFailureCount for the retrieval errors.

The order of the checks has to stay as it is. Today an empty steps list short-circuits the && and the scope check never runs for that artifact. In the new form the early return for EMPTY_TEST_STEPS does the same, and hasEmptyTestSteps still looks at the attribute only after hasField has said that the schema has it. An artifact that would fail both checks is consequently tallied once, under empty steps. The comment on the enum says so, because somebody reading a zero for OUTSIDE_PARTITION could otherwise conclude too much from it.

The existing counter unacceptableArtifacts cannot double as the total. It drives the stopping rule, and the rejection that finds it already at the limit makes accept return false without being added. Changing it to include that rejection would shift the limit and alter how many artifacts are retrieved. I leave it alone, record rejections in a separate EnumMap before the stopping test, and note beside the field that the total can be higher than the counter. The comment above the stopping test says that the rejection is counted otherwise, which becomes ambiguous once there are two tallies, so it should say that the rejection counts toward the limit.

Take the default limit of 5 and six results that all retrieve, where the first two have empty steps and the other four have steps but are outside the partition, with scope validation requested. Under the present lines accept returns true five times, then false on the sixth because the counter stands at 5; the sixth artifact is in the holder and acceptedArtifact is false. Nothing more can be learned. Under the new lines the return values, the holder and the flag are identical, and getRejectionCount gives 2 for EMPTY_TEST_STEPS and 4 for OUTSIDE_PARTITION, with a total of 6.

Now take two results, the first with empty steps and the second with steps and inside the partition. Present and new lines both return true and then false, and both end with acceptedArtifact true and the second artifact in the holder. The new lines additionally report 1 for EMPTY_TEST_STEPS, 0 for OUTSIDE_PARTITION and a total of 1. An accepted artifact never adds to a tally, so a non-zero total does not mean that the visit failed; acceptedArtifact() remains the thing to ask for that.

Some edges need care. A reason that never occurs has no entry in the map, so getRejectionCount has to turn a missing entry into 0. If scope validation is not requested, validateArtifactScope is true for every artifact and OUTSIDE_PARTITION stays at 0. If the scope check itself raises a connector error, which is probably possible, the assignment of the reason never completes, so the artifact is not tallied as rejected and the error goes the way it does today. That is right, since in that case nobody knows whether the artifact is in the partition.

getFailureCount returns failureCount untouched. Authentication errors are rethrown at once and are not part of the count, and the accessor's comment should state that so that a zero is not taken as proof that no error occurred. In practice such an error leaves the visit as an exception, so a caller that reads the counts normally is not in that situation.

Compatibility is simple. getExemplar() and acceptedArtifact() keep their signatures and their meaning, and the constructors need no new argument, so the loader carries on as it is and can take up the counts when it has a use for them. The renamed method is private. I write the tallying with plain get and put on the map, which keeps to the modest language level the rest of the class uses.

Tests should pin down the six-artifact case with its 2 and 4, since it covers both reasons and the rejection that ends the visit. Further cases worth having are an artifact that is both without steps and outside the partition, tallied only under EMPTY_TEST_STEPS with the partition service never asked; a schema without a test steps field, where only scope matters; a visit whose retrievals all fail, giving a null exemplar, a total of 0 and a failure count equal to the number of results; and a fresh visitor, where every count is 0. The return values of accept deserve assertions in each, because they are what must not move.

@@ -3,7 +3,8 @@
  * acceptable or a limit is hit. Acceptance needs non-empty test steps when the schema has that
  * field and, if requested, membership in the partition. Connector errors during retrieval are
  * counted and skipped, except authentication ones, which are rethrown at once. The loader reads
- * the last retrieved artifact and the acceptance flag afterwards.
+ * the last retrieved artifact and the acceptance flag afterwards. Rejections are also tallied by
+ * reason, so that a visit that ends without an accepted artifact can be explained.
  */
 package com.selvovo.internal.hub.collection.artifacts.cache;
 
@@ -20,7 +21,9 @@
 import com.selvovo.hub.collection.CollectionPartition;
 import com.selvovo.hub.collection.artifacts.CollectionPartitionArtifactService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,6 +32,22 @@
 
 final class ExemplarArtifactVisitor extends PartialArtifactVisitor {
 	/**
+	 * Why a retrieved artifact cannot serve as the exemplar. The constants are in the order in which
+	 * the checks run; an artifact that would fail both is tallied under the first only.
+	 */
+	enum RejectionReason {
+		/**
+		 * The schema has a test steps field, but the artifact has no steps.
+		 */
+		EMPTY_TEST_STEPS,
+
+		/**
+		 * Scope validation was requested and the artifact is not in the partition.
+		 */
+		OUTSIDE_PARTITION
+	}
+
+	/**
 	 * With 5, the sixth unacceptable artifact finds the counter at 5 and makes accept return
 	 * false, so at most six artifacts are retrieved.
 	 */
@@ -52,6 +71,14 @@
 	private final boolean shouldValidateArtifactIsInPartitionScope;
 
 	private int unacceptableArtifacts = 0;
+
+	/**
+	 * Rejected artifacts by reason; a reason that has not occurred has no entry. This includes the
+	 * rejection that ends the visit, which unacceptableArtifacts leaves out, so the total can be
+	 * higher than that counter.
+	 */
+	private final Map<RejectionReason, Integer> rejections = new EnumMap<RejectionReason, Integer>(
+			RejectionReason.class);
 
 	/**
 	 * Counts retrieval errors over the whole visit; these do not add to the unacceptable count.
@@ -99,14 +126,46 @@
 		return this.acceptedArtifact;
 	}
 
+	/**
+	 * @return how many retrieved artifacts have been rejected for the given reason
+	 */
+	public int getRejectionCount(RejectionReason reason) {
+		Integer count = rejections.get(reason);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return how many retrieved artifacts have been rejected, whatever the reason
+	 */
+	public int getTotalRejectionCount() {
+		int total = 0;
+		for (int count : rejections.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Authentication errors are not included, because they are rethrown without being counted.
+	 *
+	 * @return how many retrieval errors have occurred
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
 	@Override
 	public boolean accept(PartialArtifact result) {
 		try {
 			Artifact artifact = artifactService.retrieveArtifact(result.toHandle());
 			artifactHolder.set(artifact);
-			acceptedArtifact = shouldAcceptArtifact(artifact);
+			RejectionReason rejectionReason = findRejectionReason(artifact);
+			acceptedArtifact = rejectionReason == null;
+			if (rejectionReason != null) {
+				recordRejection(rejectionReason);
+			}
 			// Returns false when the latest artifact was accepted or the rejection limit was
-			// already reached; otherwise the rejection is counted and true is returned.
+			// already reached; otherwise the rejection counts toward the limit and true is returned.
 			if ((unacceptableArtifacts >= maxUnacceptableArtifacts) || acceptedArtifact) {
 				return false;
 			}
@@ -130,16 +189,29 @@
 		}
 	}
 
-	private boolean shouldAcceptArtifact(Artifact artifact) {
+	/**
+	 * @return why the artifact is unacceptable, or null if it is acceptable
+	 */
+	private @Nullable RejectionReason findRejectionReason(Artifact artifact) {
 		// For schemas with a test steps field, an empty steps list rejects the artifact before
 		// scope is checked.
-		if (artifact.getSchema().hasField(TestManagementStandardFields.TEST_STEPS)) {
-			return !artifact.getAttributeChecked(TestManagementStandardFields.TEST_STEPS, List.class)
-					.isEmpty()
-					&& validateArtifactScope(artifact);
-		} else {
-			return validateArtifactScope(artifact);
-		}
+		if (hasEmptyTestSteps(artifact)) {
+			return RejectionReason.EMPTY_TEST_STEPS;
+		}
+		if (!validateArtifactScope(artifact)) {
+			return RejectionReason.OUTSIDE_PARTITION;
+		}
+		return null;
+	}
+
+	private boolean hasEmptyTestSteps(Artifact artifact) {
+		return artifact.getSchema().hasField(TestManagementStandardFields.TEST_STEPS)
+				&& artifact.getAttributeChecked(TestManagementStandardFields.TEST_STEPS, List.class)
+						.isEmpty();
+	}
+
+	private void recordRejection(RejectionReason reason) {
+		rejections.put(reason, getRejectionCount(reason) + 1);
 	}
 
 	private boolean validateArtifactScope(Artifact artifact) {
